The only stored form this bean offers is Java serialization, and that form is brittle. No serialVersionUID is declared, so renaming a field or changing its type makes every earlier copy unreadable.

Give the payload a second, self-contained binary form that depends on neither the class name nor its member names. All twenty values must come back as they were set, including null strings as distinct from empty ones and strings of any length. Data in an unknown layout should be refused with an IOException. Existing serialized copies must stay readable, and getters and setters must behave as now.

The bean implements Serializable and declares no serialVersionUID, and its own class comment spells out the consequence. Java derives the identifier from the members, so a change to a field's name or type makes earlier serialized copies unreadable. The class name is also part of the stream. Anyone who stores a payload for longer than one build of the program is therefore tied to the exact shape of this class.

The obvious remedy is to declare a serialVersionUID, but I do not want to pick a fresh number. Any value other than the one Java derives today would itself reject every copy already written, which is the very harm I want to avoid. Pinning the derived value means computing it from the compiled class, and even then the stream would still carry the class name and the field names. It would soften the problem without giving a form that is independent of the class.

Switching to Externalizable, or adding custom hooks to the serialized form, has a similar flaw. Both alter what Java serialization writes for this class, and some saved data or a peer probably rests on that. I prefer to leave the existing route exactly as it is and put a separate one beside it, so that callers choose the new form deliberately.

Where the new code lives matters more than it seems. The derived serialVersionUID covers the class's methods as well as its fields, except private methods. A public write method placed directly on MessagePayload2 would change the identifier and break old copies, even with every field untouched. The class comment mentions only fields today, so I add that warning for the next person who is tempted to put a method there.

A static nested class avoids this, because a member class does not enter the computation for the enclosing class. One trap remains: compilers targeting older Java releases generate hidden static accessors on the outer class when a nested class touches its private fields, and those accessors do count. So PortableForm goes only through the public getters and setters. It reads a little longer than direct field access, but the outer class keeps precisely the members it has now, whichever compiler builds it.

The layout itself is plain. A single version byte comes first, then the twenty values in the order the fields are declared, each at its natural width through DataOutput. There are no names and no class identifier in the bytes. Renaming a field later changes the accessor calls in PortableForm and nothing in the stored data. A change of type or order does alter the layout, and the version byte is there for that case.

Strings need more thought than numbers. The setters accept null, and an unset String field reads back as null, so the form has to keep null apart from the empty string. The handy writeUTF throws on null and also refuses text whose encoded form exceeds 65535 bytes, a limit the setters do not have. Instead I write an int length followed by the characters, with -1 as the length for null.

I write the characters as two-byte chars and not as UTF-8. Encoding through getBytes replaces an unpaired surrogate with a question mark, so a string that the bean holds happily would come back different. Two bytes per character costs some space for plain Latin text, but it returns every possible String exactly, which is what a bean that stores values unchanged should get from its stored form.

Take a payload where setStringValueA receives "ab" and setStringValueB is never called. Under the present lines the only way to store it is a serialized object bound to this class. Under the new lines stringValueA becomes the length 2 and then two chars, eight bytes in all, while stringValueB becomes the length -1, four bytes. Reading gives "ab" and null. Had stringValueB been set to the empty string, its length would be 0 and it would read back as the empty string.

The numeric side is just as direct. An untouched payload takes 115 bytes: one for the version, 86 for the numbers and 28 for seven null lengths. If 123456789 goes into floatValue, the field holds 123456792 before any writing happens, as the comment there already explains. The new form stores a float as a float, so 123456792 is also what comes back; it neither repairs that rounding nor adds to it. I say so next to that comment, because a reader could otherwise wonder whether the form narrows further.

Reading has to cope with bytes that are not a payload. If the first byte is not the known version, read throws an IOException that names the version it found, before it interprets anything else. A string length below -1 cannot come from write, so it is refused in the same way. Data that stops early needs no code of mine, because DataInput already raises EOFException, which is an IOException too.

A damaged length can also be huge and positive. Allocating a char array of that size up front would let a few bad bytes exhaust memory before the missing data is noticed. So readText appends one character at a time to a StringBuilder, which grows only as far as there is real input behind it. For ordinary short strings the cost of that loop is negligible, provided the caller hands in a buffered stream.

The comments have to follow. The header describes the bean as getters and setters only, so it gains a mention of the nested form. The class comment points readers to PortableForm as the choice for copies that must outlive a change to the fields. The comment on unset values says that null survives the new form. The import of java.io.Serializable is joined by DataInput, DataOutput and IOException, all from the same standard package.

Tests should pin a round trip with a distinct value in every one of the twenty fields, because swapping two long values between write and read would otherwise go unnoticed. They should also cover null against empty, a string longer than 65535 characters, an unpaired surrogate, a wrong version byte, a length of -2 and truncated input. The most valuable check is outside the new form: an object serialized by the class as it stands today must still deserialize afterwards, since that is the promise that shaped the design.

@@ -1,10 +1,14 @@
 /*
  * Carries the same twenty field names and types as MessagePacket in a separate serializable bean
  * whose fields are declared in a different order. Each field has a getter and a setter that store
- * and return the value unchanged, and nothing ties one field to another.
+ * and return the value unchanged, and nothing ties one field to another. The nested PortableForm
+ * writes and reads the twenty values as plain bytes, separately from Java serialization.
  */
 package com.smart.oem.client.message;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -12,18 +16,22 @@
  * read back as MessagePayload2 or the reverse, even though their fields match, and copying between
  * them goes field by field through getters and setters. With no serialVersionUID declared, Java
  * derives one from this class's members, so changing a field's name or type makes earlier
- * serialized copies unreadable.
+ * serialized copies unreadable. Adding a method that is not private does the same. Copies that
+ * have to outlive such changes belong in {@link PortableForm}, which stores neither the class name
+ * nor any member name.
  */
 public class MessagePayload2 implements Serializable {
 
     /**
      * Unset numeric fields read back as zero and unset String fields as null, and the setters
-     * accept null and any numeric value without checks.
+     * accept null and any numeric value without checks. PortableForm keeps a null String apart
+     * from an empty one.
      */
     private long longValueA;
     /**
      * floatValue keeps roughly seven significant digits, so 123456789 set here reads back as
-     * 123456792, while doubleValue holds the same number exactly.
+     * 123456792, while doubleValue holds the same number exactly. PortableForm stores each at its
+     * own width, so it rounds neither any further.
      */
     private float floatValue;
     private long longValueB;
@@ -208,4 +216,101 @@
     public void setStringValueG(String stringValueG) {
         this.stringValueG = stringValueG;
     }
+
+    /**
+     * Writes and reads a payload as one version byte followed by the twenty values in the order
+     * the fields are declared. This is a nested class that uses only the public getters and
+     * setters, so that MessagePayload2 gains no member that would change its derived
+     * serialVersionUID.
+     */
+    public static final class PortableForm {
+
+        /**
+         * Has to change whenever the order, number or type of the written values changes.
+         */
+        private static final int FORMAT_VERSION = 1;
+
+        private static final int NULL_LENGTH = -1;
+
+        private PortableForm() {
+        }
+
+        public static void write(MessagePayload2 payload, DataOutput out) throws IOException {
+            out.writeByte(FORMAT_VERSION);
+            out.writeLong(payload.getLongValueA());
+            out.writeFloat(payload.getFloatValue());
+            out.writeLong(payload.getLongValueB());
+            out.writeLong(payload.getLongValueC());
+            out.writeLong(payload.getLongValueD());
+            out.writeDouble(payload.getDoubleValue());
+            out.writeLong(payload.getLongValueE());
+            out.writeLong(payload.getLongValueF());
+            writeText(payload.getStringValueA(), out);
+            out.writeInt(payload.getIntValueA());
+            writeText(payload.getStringValueB(), out);
+            out.writeLong(payload.getLongValueG());
+            writeText(payload.getStringValueC(), out);
+            out.writeLong(payload.getLongValueH());
+            out.writeShort(payload.getShortValue());
+            writeText(payload.getStringValueD(), out);
+            writeText(payload.getStringValueE(), out);
+            out.writeInt(payload.getIntValueB());
+            writeText(payload.getStringValueF(), out);
+            writeText(payload.getStringValueG(), out);
+        }
+
+        public static MessagePayload2 read(DataInput in) throws IOException {
+            int version = in.readUnsignedByte();
+            if (version != FORMAT_VERSION) {
+                throw new IOException("Unsupported payload format version: " + version);
+            }
+            MessagePayload2 payload = new MessagePayload2();
+            payload.setLongValueA(in.readLong());
+            payload.setFloatValue(in.readFloat());
+            payload.setLongValueB(in.readLong());
+            payload.setLongValueC(in.readLong());
+            payload.setLongValueD(in.readLong());
+            payload.setDoubleValue(in.readDouble());
+            payload.setLongValueE(in.readLong());
+            payload.setLongValueF(in.readLong());
+            payload.setStringValueA(readText(in));
+            payload.setIntValueA(in.readInt());
+            payload.setStringValueB(readText(in));
+            payload.setLongValueG(in.readLong());
+            payload.setStringValueC(readText(in));
+            payload.setLongValueH(in.readLong());
+            payload.setShortValue(in.readShort());
+            payload.setStringValueD(readText(in));
+            payload.setStringValueE(readText(in));
+            payload.setIntValueB(in.readInt());
+            payload.setStringValueF(readText(in));
+            payload.setStringValueG(readText(in));
+            return payload;
+        }
+
+        private static void writeText(String text, DataOutput out) throws IOException {
+            if (text == null) {
+                out.writeInt(NULL_LENGTH);
+                return;
+            }
+            out.writeInt(text.length());
+            out.writeChars(text);
+        }
+
+        private static String readText(DataInput in) throws IOException {
+            int length = in.readInt();
+            if (length == NULL_LENGTH) {
+                return null;
+            }
+            if (length < 0) {
+                throw new IOException("Invalid text length: " + length);
+            }
+            // Grows with the input, so a damaged length cannot claim memory up front.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append(in.readChar());
+            }
+            return text.toString();
+        }
+    }
 }
